Alternating color highlighting often does not alternate: neighbouring highlighted parts can get the same color, because the color depends on where each part starts in the text. Parts that are found should switch between the two colors in order of appearance, always starting with the first color.

Each part that is found gets its color from `colors[start % 2]`, where `start` is the offset returned by `text.indexOf(part, index)`. That offset depends on the length of the preceding text, so its parity says nothing about which color the previous part received. The two colors therefore alternate only when the offsets happen to switch between even and odd.

With the text "ab, cd, ef" and the parts "ab", "cd" and "ef", the matches start at 0, 4 and 8. All three offsets are even, so every part is drawn in 2131099747 and the second color never appears. Counting matches instead gives 2131099747, 2131099723 and 2131099747. A single part "ab" in "go ab" starts at 3 and takes 2131099723 today; it will take 2131099747, since it is the first match. That is a visible difference even for a lone part, but it makes the result independent of the wording in front of it.

The position in `fundList` would be the obvious replacement for the offset, but a part that is missing from the text would then use up a color. For "ab, cd" with the parts "ab", "xx" and "cd", the list positions of the two matches are 0 and 2, so both would again share a color. I count inside the `start >= 0` branch instead, so "xx" is skipped and "cd" gets the second color. Taking the remainder by `colors.size` rather than a literal 2 keeps the index tied to the list it reads from.

The search itself and the span ranges stay as they are, because `start` and `index` keep their roles. The KDoc summary and both inline comments describe the offset parity rule, so they have to change along with the logic. A test should pin down three cases: several matches at even offsets, a first match at an odd offset, and a missing part between two matches.

@@ -354,7 +354,7 @@
     }
 
     /**
-     * 将指定内容按起始位置的奇偶交替使用两种颜色显示
+     * 将匹配到的内容按出现顺序交替使用两种颜色显示，未匹配到的内容不占用颜色
      *
      * @param textView
      * @param text
@@ -373,10 +373,11 @@
             textView.text = text
             return
         }
-        // There are two color resources; which one a part gets depends on where its match starts
-        // in the text, not on its position in fundList.
+        // There are two color resources; which one a part gets depends on how many parts were
+        // matched before it, not on its offset in the text or its position in fundList.
         val colors =
             listOf(2131099747, 2131099723)
+        var matchCount = 0
         var index = 0
         val spannableString = SpannableStringBuilder(text)
         fundList.forEach { part ->
@@ -384,12 +385,15 @@
                 val start = text.indexOf(part, index)
                 if (start >= 0) {
                     index = start + part.length // 子字符串的结束位置
-                    // start % 2 picks a color by the parity of the match offset: a part found at
-                    // offset 4 takes the first color, and one found at offset 7 takes the second.
+                    // Only matched parts are counted, so a part that is not found does not use up
+                    // a color: the first match takes the first color, the second match takes the
+                    // second, and the third starts over.
+                    val matchColorRes = colors[matchCount % colors.size]
+                    matchCount++
                     spannableString.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(
                             textView.context,
-                            colors[start % 2]
+                            matchColorRes
                         )), start, index,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
